Opening activity details with a comment id always highlights that comment. Callers that only want the screen to open at a comment, without the highlight, have no way to ask for that. Add a public option, setHighlightComment, that turns the highlight off. Highlighting stays on by default.

In createView, the builder passes commentId to ActivityViewFactory.create, followed by the boolean `commentId != null`. The comment above that call says this boolean asks for highlighting. So the highlight depends entirely on whether a comment id was set. A caller that sets a comment id, for example from a notification that should just jump to a thread, always gets it highlighted. No caller can separate choosing the comment from highlighting it.

I plan a boolean field, highlightComment, that defaults to true, and a fluent setter, setHighlightComment, that works like setCommentId and returns the builder. The flag becomes `commentId != null && highlightComment`. Another option is to infer the choice from the comment id, for example by treating some special value as "no highlight". That would overload the id and break the rule that null means no comment. A separate setter keeps the two concerns apart and matches the style of the existing builder.

With create("a1").setCommentId("c9"), the factory gets "c9" and true today, and it still gets "c9" and true. With create("a1").setCommentId("c9").setHighlightComment(false), the factory gets "c9" and false. With create("a1") alone, it gets null and false either way. A comment id is never highlighted without a comment id, because the null check still comes first. Existing calls such as create(activityId).setCommentId(commentId).show() and create(activityId).show() keep their current behaviour, since the default is true. Like setCommentId, the new setter only has an effect if it is called before the view is created. Its javadoc says so, and it also says the setter does nothing while no comment id is set.

The inline comment in createView has to describe the new condition and include the example with highlighting turned off. A test should cover three cases: the default with a comment id still requests highlighting, setHighlightComment(false) with a comment id passes the id but requests no highlight, and setHighlightComment(true) without a comment id still requests none.

@@ -34,6 +34,10 @@
      * createView.
      */
     private String commentId;
+    /**
+     * True unless setHighlightComment turns it off; it only matters when a comment id is set.
+     */
+    private boolean highlightComment = true;
 
     private ActivityDetailsViewBuilder(final String activityId) {
         this.activityId = activityId;
@@ -48,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Whether the comment set with setCommentId is highlighted. Defaults to true. Has an effect only
+     * if it is called before the view is created, and none while no comment id is set.
+     */
+    public ActivityDetailsViewBuilder setHighlightComment(final boolean highlightComment) {
+        this.highlightComment = highlightComment;
+        return this;
+    }
+
     @Override
     protected Screen.ScreenView createView(final ViewSettings.ViewConfig config) {
         // Only the id is set; every other field is null, false, zero or an empty collection.
@@ -57,11 +70,12 @@
         final ActivityMapper<String, GetSocialActivity> items = ActivityListContract.Presenter.byId();
         // The list holds this single entry before the factory receives it.
         items.addAll(Collections.singletonList(loading));
-        // Highlighting is asked for only when a comment id was set. For example,
-        // create("a1").setCommentId("c9") passes "c9" and true, while create("a1") alone passes
-        // null and false.
+        // Highlighting is asked for only when a comment id was set and highlighting was not turned
+        // off. For example, create("a1").setCommentId("c9") passes "c9" and true,
+        // create("a1").setCommentId("c9").setHighlightComment(false) passes "c9" and false, and
+        // create("a1") alone passes null and false.
         final AbstractActivitiesViewBuilder details = ActivityViewFactory.create(ActivitiesQuery.commentsToActivity(activityId), loading,
-                commentId, ActivityConfig.ALLOW_INTERACT, CommunitiesEntityType.ACTIVITY, commentId != null, items);
+                commentId, ActivityConfig.ALLOW_INTERACT, CommunitiesEntityType.ACTIVITY, commentId != null && highlightComment, items);
         // The inner builder gets this screen's listener and error-message provider before its view
         // is created.
         return ViewBuilderHelper.getViewConfig(details.setUiActionListener(config.getUiActionListener())
